The IP-location code behind the login-device list repeats itself. The row binding spells out the same "non-null, non-empty, not []" test once for the province and again for the city. The lookup closes its reader and disconnects the connection inside the try block, then does both again in the finally block.

I'd like the test written once and each resource released once. Behaviour and labels must stay the same.

In onBindViewHolder, the location callback checks province with three conditions: it must not be null, must not equal "" and must not equal "[]". Inside that check it repeats the same three conditions for city before it appends "|中国" plus both values to the formatted date. The two checks differ only in the variable. A future change, such as treating whitespace as empty, would have to be made twice and kept in step by hand.

In GaodeIpLocationUtil.doInBackground, the reader is declared null outside the try. Inside the try it calls reader.close(), inputStream.close() and connection.disconnect(). The finally block then closes the reader again, swallowing any IOException, and disconnects again. The doubled cleanup exists only because the reader had to be visible in finally.

For the check, I'll move the three conditions into one private method on the adapter. The row then appends the location only when both parts pass it. The adapter is the right home rather than the util, because the callback's contract says the caller filters empty or "[]" values. The existing comment above the check stays accurate.

For the stream, I'll open the InputStream and the BufferedReader in a try-with-resources inside the outer try. The connection stays nullable, and the finally block only disconnects it. Closing the BufferedReader closes the InputStreamReader and the stream underneath, so the separate close calls and the swallowed-exception block go away. The connection still has to be disconnected in finally, because openConnection, connect or getInputStream can throw before any stream exists, and try-with-resources cannot manage an HttpURLConnection. Language level is no concern, since the file already relies on java.time.

Error handling matches today's behaviour in the cases that matter. An IOException from connect, from reading or from closing still reaches the same catch, prints the stack trace and returns null, so onPostExecute skips the callback as before. The one difference is a close failure after a successful read. Today, a failing reader.close() inside the try also returns null. With try-with-resources, that failure is likewise thrown out of the inner block into the catch, so the result is the same.

Two examples. Take a reply with province "广东省" and city "深圳市", and a row whose updateAt formats as 2024-05-01 10:30. Both today and afterwards, that row reads "2024-05-01 10:30|中国广东省深圳市". If the service returns province "[]" and any city, the old outer check fails and the new helper returns false for the province, so the row keeps "2024-05-01 10:30" either way. A test should cover null, "", "[]" and a real name for each of the two parts, and should confirm that the label changes only when both are real names.

@@ -173,10 +173,8 @@
                     // Both fields must be non-null, non-empty and not the literal "[]" text before
                     // the location is appended. Otherwise the row keeps showing only the formatted
                     // date.
-                    if (province != null && !province.equals("") && !province.equals("[]")) {
-                        if (city != null && !city.equals("") && !city.equals("[]")) {
-                            holder.tv_tip_name_id.setText(formattedDateTime + "|中国" + province + city);
-                        }
+                    if (hasLocationPart(province) && hasLocationPart(city)) {
+                        holder.tv_tip_name_id.setText(formattedDateTime + "|中国" + province + city);
                     }
                 }
             });
@@ -197,6 +195,11 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        // A location part is usable only when it is non-null, non-empty and not the literal "[]" text.
+        private boolean hasLocationPart(String part) {
+            return part != null && !part.equals("") && !part.equals("[]");
         }
 
         private class LoginMangerActivityViewHolder extends RecyclerView.ViewHolder {
@@ -350,7 +353,6 @@
                 @Override
                 protected String doInBackground(Void... voids) {
                     HttpURLConnection connection = null;
-                    BufferedReader reader = null;
                     try {
                         // The IP is appended to the query string unencoded, exactly as the server
                         // returned it.
@@ -360,29 +362,20 @@
                         connection.connect();
 
                         // The whole response body is joined into one string without line breaks,
-                        // ready for JSON parsing.
-                        InputStream inputStream = connection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder result = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
+                        // ready for JSON parsing. Both streams are closed once, when this block ends.
+                        try (InputStream inputStream = connection.getInputStream();
+                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                            StringBuilder result = new StringBuilder();
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                result.append(line);
+                            }
+                            return result.toString();
                         }
-                        reader.close();
-                        inputStream.close();
-                        connection.disconnect();
-
-                        return result.toString();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
                     } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                         if (connection != null) {
                             connection.disconnect();
                         }
